The order confirmation screen lets the user press submit before the order summary has arrived, or after it failed to load. It also lets them submit without picking a shipping option. The shipping radio buttons are display only: choosing one changes nothing on screen. A second summary response would add a duplicate set of options. The screen should refuse to submit until the summary has loaded and, when options exist, one is chosen. It should preselect the only option when there is just one, show the chosen fee next to the goods total, and replace rather than duplicate the options.

On creation the screen sets its title, wires the submit button straight to submit() and then queues the summary request. A comment right there admits that submit can be pressed before the shipping list arrives. submit() posts to the upload deal URL with no precondition at all. It fires the same way if the summary is still loading, if the summary came back with a failed status, or if the user never touched the shipping group. The response handler creates one RadioButton per Confirm.Express and appends it to the group. Nothing listens to the group, nothing remembers the choice, and the group is never cleared, as the existing comment also says.

The root cause is that the activity keeps no state from the summary. It writes the values into views and forgets them. Gating the submit needs two facts: whether a good summary has arrived, and which option is checked. I keep both as fields, the Confirm from an ok response and the selected Confirm.Express. I set the Confirm field only after the isOk() check passes, so a failed status leaves it null and submit stays blocked. Before, a failed load still allowed a submit.

For the selection, the code suggests two routes. I could walk the group inside submit() and map the checked id back to an index in the shipping list. Or I can tag each button with its Express and put one OnCheckedChangeListener on the group. I take the tag route. The listener also has to refresh the price line, so it must exist anyway, and the tag saves me from keeping the buttons and the list in parallel. The listener looks up the checked child with findViewById(checkedId). It treats a null result as no selection, which is what happens with the -1 id that clearCheck probably reports.

Refreshing the goods line needs a single place that builds its text, because both the response and the listener write it. I move that text into a small private method that returns early while no summary is stored. It keeps the existing "商品总额：" prefix and the nullStrToEmpty call. When an option is chosen it appends the fee in the same "运费：" form the buttons already use. Take a goods_price of "100.00" and a selected fee of 10. Today the line reads "商品总额：100.00" whatever the user taps. Afterwards it reads "商品总额：100.00  运费：10", and it falls back to the plain text when the choice is cleared.

To stop duplicates I call clearCheck and then removeAllViews on the group before adding buttons. The order matters. RadioGroup probably keeps its checked id across child removal, so I clear the check first. That also resets the selected field through the listener. If only one button ends up in the group, I check it. I do this with check() on the child's id after addView. The group probably assigns ids to children only as they are attached, so checking the button before adding it would register a -1 id.

An empty shipping list needs care. Requiring a choice whenever the summary exists would lock the user out if the server offers no options. So submit() asks for a choice only when the group has children. Otherwise it goes ahead with a summary alone. Since every ok response clears the group, its child count matches the latest ok list. The two refusals are toasts through the same toast helper the class already uses for statuses: "订单信息加载中，请稍候" while nothing has loaded, and "请选择配送方式" when options exist but none is checked. If the user taps submit right after launch, the deal is posted today. Afterwards the first toast shows and no request is queued.

What stays the same: the upload request itself still uses getUploadDealURL(this) unchanged. The chosen option is not sent to the server, because that call takes only the context and the request format is not mine to change here. The success path still opens the unpaid order list with BACK_TO_MAIN and finishes. A failed status still just toasts. I also fix the comments the new behaviour would make false: the file header, the note about submit being pressable before the list arrives, and the note about appending without clearing.

A few edge cases remain. The listener fires during clearCheck after the new points are written but before the final price is written. That is harmless because the price method runs again at the end of the handler. Order of text updates does not matter on screen. I considered disabling the button while a submit is in flight. But failures go through the shared errorListener(), which could not re-enable it, so I leave that out rather than risk a dead button.

The existing Robolectric test builds the activity with setup(), and that still works because nothing new runs before the layout is set. A test should pin down a few cases. Clicking submit before any response queues nothing. A response with two options leaves nothing checked and blocks submit until one is picked. A response with one option checks it and shows its fee on the goods line. Delivering the response twice leaves the group with the same count rather than double. A failed status keeps submit blocked.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen. On creation it fetches a Confirm summary and fills in the goods
- * total, the user's pay points and one radio button for each shipping option. The submit button
- * posts the deal and, on success, opens the unpaid orders list. Both requests go through
+ * total, the user's pay points and one radio button for each shipping option; the fee of the
+ * chosen option is shown next to the goods total. The submit button refuses to post until the
+ * summary has loaded and, when options exist, one is chosen. It then posts the deal and, on
+ * success, opens the unpaid orders list. Both requests go through
  * BaseActivity's queue with its shared error listener. A response whose isOk() is false only shows
  * its status as a toast.
  */
@@ -25,6 +27,11 @@
 
 public class ConfirmActivity extends BaseActivity {
 
+	// The last summary whose status was ok, or null while loading or after a failed status.
+	private Confirm confirm;
+	// The shipping option behind the checked radio button, or null when none is checked.
+	private Confirm.Express selectedExpress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +43,16 @@
 				submit();
 			}
 		});
-		// The summary request starts after the click listener is set, so submit can be pressed
-		// before the shipping list arrives.
+		((RadioGroup) findViewById(R.id.confirm_shipping)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				View checked = group.findViewById(checkedId);
+				selectedExpress = checked == null ? null : (Confirm.Express) checked.getTag();
+				showGoodsPrice();
+			}
+		});
+		// The summary request starts after the click listener is set; submit checks that a
+		// summary has arrived before it posts anything.
 		addToRequestQueue(new GsonRequest<>(URLUtils.getConfirmURL(this), Confirm.class, new Response.Listener<Confirm>() {
 			@Override
 			public void onResponse(Confirm confirm) {
@@ -47,22 +62,48 @@
 					toast(confirm.getStatus());
 					return;
 				}
-				((TextView) findViewById(R.id.confirm_goods_price)).setText("商品总额："
-						+ StringUtils.nullStrToEmpty(confirm.getTotal_price().getGoods_price()));
+				ConfirmActivity.this.confirm = confirm;
 				((TextView) findViewById(R.id.confirm_points)).setText("积分：" + confirm.getUser_info().getPay_points());
 				RadioGroup shipping = (RadioGroup) findViewById(R.id.confirm_shipping);
-				// Buttons are appended to the group without clearing it, so each response that
-				// gets here adds its own set of options.
+				// Options from an earlier response are dropped first, so the group always holds
+				// exactly the latest set and no stale choice survives.
+				shipping.clearCheck();
+				shipping.removeAllViews();
 				for (Confirm.Express express : confirm.getShipping_list()) {
 					RadioButton button = new RadioButton(ConfirmActivity.this);
 					button.setText(express.getShipping_name() + "  运费：" + express.getShipping_fee());
+					button.setTag(express);
 					shipping.addView(button);
 				}
+				// A single option needs no decision from the user.
+				if (shipping.getChildCount() == 1) {
+					shipping.check(shipping.getChildAt(0).getId());
+				}
+				showGoodsPrice();
 			}
 		}, errorListener()));
 	}
 
+	private void showGoodsPrice() {
+		if (confirm == null) {
+			return;
+		}
+		String text = "商品总额：" + StringUtils.nullStrToEmpty(confirm.getTotal_price().getGoods_price());
+		if (selectedExpress != null) {
+			text += "  运费：" + selectedExpress.getShipping_fee();
+		}
+		((TextView) findViewById(R.id.confirm_goods_price)).setText(text);
+	}
+
 	private void submit() {
+		if (confirm == null) {
+			toast("订单信息加载中，请稍候");
+			return;
+		}
+		if (selectedExpress == null && ((RadioGroup) findViewById(R.id.confirm_shipping)).getChildCount() > 0) {
+			toast("请选择配送方式");
+			return;
+		}
 		addToRequestQueue(new GsonRequest<>(URLUtils.getUploadDealURL(this), BaseModel.class, new Response.Listener<BaseModel>() {
 			@Override
 			public void onResponse(BaseModel baseModel) {
